method6, method7 and method8 each spell out the same fifteen-number series that method1 already prints. Correcting or extending the series means repeating the same edit in every one of them, and a missed spot makes methods that are meant to match drift apart without any warning. These last three methods should simply follow method1, so that a change there reaches them without further work. Their names, signatures and printed output must stay exactly as they are. method2 to method5 keep their own listings for now, and the comments should say truthfully which methods still need updating by hand.

The class comment says that every method prints 141099 through 1541099, rising by 100000 per line, for fifteen lines per call. So all eight methods are meant to behave alike. In method6, method7 and method8 that agreement exists only because the same fifteen locals and fifteen println calls are written out in each body. Nothing in the code ties one body to another.

The comment on method2 already admits the weakness: a change to one sequence leaves the methods differing unless it is made in all of them. That is a maintenance rule written in prose, and neither the compiler nor the running program enforces it. If somebody mistypes one digit in method7, the class still compiles and method7 simply prints something else.

The cause is plain duplication. The bodies of the three methods do not vary in values, order, output stream or formatting. They take no parameters and return nothing, so there is no difference between them that would justify separate text. What each one really means is "do what method1 does", and the clearest way to write that is a call to method1.

I choose method1 as the target because the file already treats it as the reference. Its comment describes the output in full, and the comment on method2 defines its own result by comparison with method1. Pointing the last three methods there adds no new concept and leaves one obvious place to read or change the series they print.

The other candidate is a private helper that computes the values in a loop, since they rise by a constant step. That would be compact, but with method2 to method5 still listing literals, the file would then express the series in two different forms, and a reader would have to check that the arithmetic matches the listings. A direct call keeps the literals as the only form and carries no risk of an off-by-one in a loop bound.

I keep the scope to the three methods at the end of the class. They sit next to each other, and turning them into calls is easy to review as one step. method2 to method5 continue to carry their own listings, so the duplication is reduced and not gone. The comments have to be honest about that, because a reader who assumes everything now follows method1 would make exactly the mistake this work is meant to prevent.

Take a call to method7 as a first example. Today it prints 141099 first, 441099 fourth, 1041099 tenth and 1541099 last, each from its own local. Afterwards it calls method1, which by the class comment prints the same range with the same step over the same fifteen lines. A caller sees the same fifteen lines in the same order and still gets no return value.

The second example shows the gain. Suppose the third value has to become 351099 and somebody changes it in method1 only. With the present code, method6, method7 and method8 go on printing 341099 as their third line, and nothing points out the mismatch. With the calls in place all three print 351099 at once. method2 to method5 would still need the change by hand, which is what the revised comment on method2 tells the maintainer.

There is little to worry about in the way of edge cases. The methods take no input, the class comment says the component has no fields, and so there is no state that an extra call could disturb. The call goes one level deep, and method1 does not call back into the three, so there is no recursion. Redirected output also keeps working: System.out is still looked up when the printing happens, so a stream installed through System.setOut before the call receives the lines as it does today.

One subtle difference is worth naming. method1 is a public instance method on a class that is not final, so a subclass in the same package that overrides method1 would now also alter what method6, method7 and method8 print. I think such a subclass is unlikely for a package-private component like this, though that is an inference and a quick search should confirm it. If one did exist, following method1 would probably be the behaviour it wants, given that the methods are documented as equivalent.

Several comments become wrong or misleading once the bodies change, so they belong to the same piece of work. The method2 comment has to narrow its warning to method1 through method5. The method4 comment explains why the same local names recur in every method, which stops being true when three methods have no locals at all. method8 calls itself the final copy of the sequence, and it will no longer hold a copy.

The comment on method6 rests its ordering guarantee on its own body having no branch or loop. The guarantee stays valid, but the reason now lies in method1, so the sentence should say so. The class comment should record which methods spell the series out and which ones call method1, and the method1 comment should warn that other methods depend on it. The method7 comment speaks only about the absence of parameters and the input problems that rules out, and that remains accurate as it stands.

A test should pin the output rather than the structure. It can install a capturing stream through System.setOut, call one method, restore the previous stream and compare the captured lines with the fifteen expected values from 141099 to 1541099. Doing this for method1, method6, method7 and method8 shows that the three match the reference. Comparing line by line avoids depending on the platform's line separator.

It is also worth checking the total that the method8 comment promises: calling all eight methods once each gives 120 lines in eight identical blocks. Eight times fifteen is still 120, because each of the three methods triggers exactly one run of method1 and prints nothing of its own. That check would catch a listing accidentally left beside the call, which would double the output of that method to thirty lines.

@@ -2,7 +2,8 @@
  * Writes a fixed series of integers to standard output, and that is all it does. The Spring
  * component has no fields, so its eight parameterless methods share no state and need no call
  * order. Every method prints 141099 through 1541099, rising by 100000 per line, for fifteen lines
- * per call.
+ * per call. method1 to method5 each spell the series out; method6, method7 and method8 call
+ * method1 for it.
  */
 package org.springframework.samples.petclinic.package73.package65;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Prints fifteen numbers, one per line, through System.out.println(int). There is no input and
-	 * no return value, so the printed text is the whole result.
+	 * no return value, so the printed text is the whole result. method6, method7 and method8 call
+	 * this method, so a change to the series here reaches them too.
 	 */
 	public void method1() {
 		
@@ -70,7 +72,7 @@
 	}
 	/**
 	 * Produces exactly the block method1 does; a change to one sequence leaves the methods
-	 * differing unless it is made in all of them.
+	 * differing unless it is made in each of method1 to method5.
 	 */
 	public void method2() {
 		
@@ -173,8 +175,8 @@
 		
 	}
 	/**
-	 * Each local is scoped to this call alone, which is why the same names recur in every method
-	 * without conflict.
+	 * Each local is scoped to this call alone, which is why the same names recur in method1 to
+	 * method5 without conflict.
 	 */
 	public void method4() {
 		
@@ -277,55 +279,12 @@
 		
 	}
 	/**
-	 * The body has no branch or loop, so the fifteen lines always come out in the same order,
-	 * smallest value first.
+	 * Calls method1, which has no branch or loop, so the fifteen lines always come out in the same
+	 * order, smallest value first.
 	 */
 	public void method6() {
 		
-		int number1 = 141099;
-		System.out.println(number1);
-		
-		int number2 = 241099;
-		System.out.println(number2);
-		
-		int number3 = 341099;
-		System.out.println(number3);
-		
-		int number4 = 441099;
-		System.out.println(number4);
-		
-		int number5 = 541099;
-		System.out.println(number5);
-		
-		int number6 = 641099;
-		System.out.println(number6);
-		
-		int number7 = 741099;
-		System.out.println(number7);
-		
-		int number8 = 841099;
-		System.out.println(number8);
-		
-		int number9 = 941099;
-		System.out.println(number9);
-		
-		int number10 = 1041099;
-		System.out.println(number10);
-		
-		int number11 = 1141099;
-		System.out.println(number11);
-		
-		int number12 = 1241099;
-		System.out.println(number12);
-		
-		int number13 = 1341099;
-		System.out.println(number13);
-		
-		int number14 = 1441099;
-		System.out.println(number14);
-		
-		int number15 = 1541099;
-		System.out.println(number15);
+		method1();
 		
 	}
 	/**
@@ -333,102 +292,16 @@
 	 */
 	public void method7() {
 		
-		int number1 = 141099;
-		System.out.println(number1);
-		
-		int number2 = 241099;
-		System.out.println(number2);
-		
-		int number3 = 341099;
-		System.out.println(number3);
-		
-		int number4 = 441099;
-		System.out.println(number4);
-		
-		int number5 = 541099;
-		System.out.println(number5);
-		
-		int number6 = 641099;
-		System.out.println(number6);
-		
-		int number7 = 741099;
-		System.out.println(number7);
-		
-		int number8 = 841099;
-		System.out.println(number8);
-		
-		int number9 = 941099;
-		System.out.println(number9);
-		
-		int number10 = 1041099;
-		System.out.println(number10);
-		
-		int number11 = 1141099;
-		System.out.println(number11);
-		
-		int number12 = 1241099;
-		System.out.println(number12);
-		
-		int number13 = 1341099;
-		System.out.println(number13);
-		
-		int number14 = 1441099;
-		System.out.println(number14);
-		
-		int number15 = 1541099;
-		System.out.println(number15);
-		
-	}
-	/**
-	 * This is the final copy of the sequence; calling all eight methods once each writes 120 lines
+		method1();
+		
+	}
+	/**
+	 * Calls method1 for the sequence; calling all eight methods once each writes 120 lines
 	 * in eight identical blocks.
 	 */
 	public void method8() {
 		
-		int number1 = 141099;
-		System.out.println(number1);
-		
-		int number2 = 241099;
-		System.out.println(number2);
-		
-		int number3 = 341099;
-		System.out.println(number3);
-		
-		int number4 = 441099;
-		System.out.println(number4);
-		
-		int number5 = 541099;
-		System.out.println(number5);
-		
-		int number6 = 641099;
-		System.out.println(number6);
-		
-		int number7 = 741099;
-		System.out.println(number7);
-		
-		int number8 = 841099;
-		System.out.println(number8);
-		
-		int number9 = 941099;
-		System.out.println(number9);
-		
-		int number10 = 1041099;
-		System.out.println(number10);
-		
-		int number11 = 1141099;
-		System.out.println(number11);
-		
-		int number12 = 1241099;
-		System.out.println(number12);
-		
-		int number13 = 1341099;
-		System.out.println(number13);
-		
-		int number14 = 1441099;
-		System.out.println(number14);
-		
-		int number15 = 1541099;
-		System.out.println(number15);
+		method1();
 		
 	}
 }
